The toolbar setup in the base fragment works out the screen title in two steps. One condition decides whether a title exists, and a later one repeats part of that check to pick its source. The two can drift apart, and every toolbar call also needs its own null check. Please simplify this so the title rule is stated once, with icons, titles and click handling unchanged for every screen.

setupToolbar computes showBack from two sources: actionBarTitleRes being nonzero, or actionBarTitleStr being non-empty. It uses that flag for the fallback back icon and again as the guard for the title. Inside the guard it tests actionBarTitleRes != 0 a second time to choose between getString and actionBarTitleStr. The rule for what counts as a title is therefore split between two expressions, and anyone adding a source has to update both. The name showBack also hides the fact that the flag really means "a title exists".

I want one private function that returns the title, or null when there is none. The icon branch and the title assignment can then both test the same value. Null has to be the marker for absence, not an empty string. If actionBarTitleRes is nonzero but its string resolves to "", showBack is true today, so the back icon is set and the title becomes "". Resolving to a string and then testing isNotEmpty would silently drop both. So the empty check applies only to actionBarTitleStr, and the resource branch returns whatever getString gives. I declare the result as CharSequence? because that is what the toolbar's title accepts.

The repeated toolbar?. calls can go as well, by reading toolbar once and returning early if it is null. The early return belongs after applyBackgroundColor(isBackVisible), so that call still happens in every case. It also matters for getString: a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a fragment without a toolbar never resolves the title resource here. Resolving the title before the null check would change that. With a null toolbar the title properties are no longer read at all, which is harmless unless some override of them has side effects, and that is improbable.

Take navigationIconRes = 0, actionBarTitleRes = 0 and actionBarTitleStr = "History". Today showBack is true, the icon is DialogIcon.BACK.iconId and the title is "History"; with the new code the resolved title is "History", so both results are the same. With actionBarTitleStr = "" instead, showBack is false today and the resolved title is null afterwards, so icon and title stay untouched while the click listener is still installed. A nonzero navigationIconRes keeps winning over the back icon in either case.

TransactionHistoryFragment overrides setupToolbar, so the function stays open with the same signature, and the new helper is private so that it adds nothing to what subclasses can override. The order of icon, listener and title also stays as it is. A test should pin down the resource winning over a non-empty actionBarTitleStr, the empty-resource case, the case with neither source, and a null toolbar completing without calling getString.

@@ -94,18 +94,16 @@
         // isBackVisible only picks the secondary background and does not decide the navigation
         // icon.
         applyBackgroundColor(isBackVisible)
-        val showBack = actionBarTitleRes != 0 || actionBarTitleStr.isNotEmpty()
+        val bar = toolbar ?: return
+        val title = toolbarTitleOrNull()
         if (navigationIconRes != 0) {
-            toolbar?.setNavigationIcon(navigationIconRes)
-        } else if (showBack) {
-            toolbar?.setNavigationIcon(DialogIcon.BACK.iconId)
+            bar.setNavigationIcon(navigationIconRes)
+        } else if (title != null) {
+            bar.setNavigationIcon(DialogIcon.BACK.iconId)
         }
-        toolbar?.setNavigationOnClickListener(::onNavigationClick)
-        if (showBack) {
-            // A nonzero title resource takes precedence over actionBarTitleStr.
-            toolbar?.title =
-                if (actionBarTitleRes != 0) getString(actionBarTitleRes)
-                else actionBarTitleStr
+        bar.setNavigationOnClickListener(::onNavigationClick)
+        if (title != null) {
+            bar.title = title
         }
     }
 
@@ -124,6 +122,19 @@
         toolbar?.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
     }
 
+    /**
+     * Returns the toolbar title, or null when neither title source is set. A nonzero title
+     * resource takes precedence over actionBarTitleStr and counts as a title even if its text is
+     * empty.
+     */
+    private fun toolbarTitleOrNull(): CharSequence? {
+        return if (actionBarTitleRes != 0) {
+            getString(actionBarTitleRes)
+        } else {
+            actionBarTitleStr.takeIf { it.isNotEmpty() }
+        }
+    }
+
     // Completes the source once the subject emits its first true value.
     private fun <T> bindOnceVisible(o: Observable<T>): ObservableSource<T> {
         // PublishSubject keeps no history, so a true emitted before subscription is missed, and
